In ProductGroupViewHolder, the accepted product count is a hard-coded limit in bind2, separate from the list of cells that has to hold those products. bind2 also reads the nullable product list twice, shadows its own model parameter and tests each product for null twice. Simplify this so the limit follows from the cells and each decision is made once, with binding results unchanged.

bind2 accepts a ProductEntity only when its product list has one or two entries, and it expresses that as size < 1 || size >= 3. The upper bound is really the number of cells, which is fixed separately by the two layouts item01 and item02 in the cells property. Nothing links the two. If a cell were added or dropped, the literal would have to be corrected by hand, and forgetting it would either reject lists that fit or accept a product that no cell shows. The rest of bind2 is more roundabout than it needs to be: productItemList goes through a safe call once for the size and again for every cell, a local named model hides the parameter of the same name, and that local is compared with null once for the visibility and once more for the early exit.

I want the layout list to be the single source for the limit. The obvious route is to compare against cells.size, but cells is lazy and builds a ProductItemViewHolder2 for each layout on first access. Checking its size would therefore create both holders even for a list that is about to be rejected. Keeping the two root views in a plain list of their own, cellRoots, avoids that: it only collects views that the binding already holds, bind2 can read its size cheaply, and cells maps over it lazily as before. The order stays item01 then item02, so the indices still line up with productItemList and cartResultMap.

Returning false straight away for a null productItemList matches the present outcome, because intOrZero presumably turns the missing size into 0, which the lower bound rejects. After that, products is a non-null local and the range check reads 1..cellRoots.size. With intOrZero no longer called, its import goes too. Inside the loop, one null branch hides the cell and moves on, and the other path shows the cell and binds it. I keep getOrNull over all cells instead of looping over the products, because the second cell has to be hidden again when a recycled holder goes from two products to one. It also keeps a null element, if the list can contain one, hidden rather than bound.

With one product, the present check lets size 1 through, index 0 is made visible and bound, and index 1 yields null and becomes GONE. The new check finds 1 inside 1..2 and the loop does the same. With three products, size >= 3 returns false today, and 3 is outside 1..2, so the result is false again, before entity or moduleId is assigned and without touching cells.

A test should pin down false for a null list, an empty list and three products, and true for one and two. It should also bind two products and then one on the same holder, and check that the second cell ends up GONE. ViewHolderType only constructs ProductGroupViewHolderFactory with no arguments, so it needs no change.

@@ -15,7 +15,6 @@
 import app.ui.binding.ProductMainTwo
 import com.renlavel.on.factory.ViewModelFactory
 import app.holder.ViewHolderFactory
-import app.util.intOrZero
 
 class ProductGroupViewHolder(
     private val binding: ProductMainTwo,
@@ -26,24 +25,25 @@
 
     override fun bind2(model: Any?, position: Int): Boolean {
         val item = model as? ProductEntity ?: return false
-        val size = item.productItemList?.size.intOrZero()
-        // Only one or two products fit in this layout
-        if (size < 1 || size >= 3) return false
+        val products = item.productItemList ?: return false
+        // Every product needs a cell of its own in this layout
+        if (products.size !in 1..cellRoots.size) return false
         entity = item
         moduleId = item.moduleId
         // Visibility is set before the early return, so a cell used by an earlier two-product bind
         // is hidden when only one product remains; for example, size 1 hides the second cell.
         cells.forEachIndexed { index, cell ->
-            val model = item.productItemList?.getOrNull(index)
+            val product = products.getOrNull(index)
+            if (product == null) {
+                cell.rootView().visibility = View.GONE
+                return@forEachIndexed
+            }
 
-            cell.rootView().visibility = if (model != null) View.VISIBLE else View.GONE
-
-            if (model == null) return@forEachIndexed
-
+            cell.rootView().visibility = View.VISIBLE
             // Cart results are looked up by cell index, giving null when there is no entry for
             // that index.
             cell.bind(
-                model,
+                product,
                 item.mallNo,
                 item.moduleId,
                 item.areaId,
@@ -59,14 +59,17 @@
     override fun onItemLongClick(v: View): Boolean = false
 
     /**
-     * Built lazily on first use from the two included layouts in order, so index 0 is item01 and
-     * index 1 is item02, matching the indices of productItemList and cartResultMap.
+     * The two included layouts in order, so index 0 is item01 and index 1 is item02, matching the
+     * indices of productItemList and cartResultMap. Their count is the most products bind2 accepts.
      */
+    private val cellRoots = listOf(
+        binding.item01.root,
+        binding.item02.root
+    )
+
+    /** One holder per entry of cellRoots, in the same order, built lazily on first use. */
     private val cells by lazy {
-        listOf(
-            binding.item01.root,
-            binding.item02.root
-        ).map { ProductItemViewHolder2(ProductItemBinding9.bind(it)) }
+        cellRoots.map { ProductItemViewHolder2(ProductItemBinding9.bind(it)) }
     }
 
     class ProductGroupViewHolderFactory : ViewHolderFactory {
